Tapping the delete row in the comment action sheet deletes the answer at once. One stray tap on a short menu is enough, and a post owner can lose somebody else's answer the same way. Please make the sheet ask before it deletes. Nothing should be sent until the member confirms, and cancelling should leave them back on the sheet with the answer untouched. The question should suit the current night-mode setting, and tapping the row repeatedly must not pile up several questions. Once confirmed, deletion should behave exactly as it does now.

The delete branch of the row click handler does everything in one go. It builds a JSONObject from the answer id, the post id and AppContext.getUserId_2(), hands it to requsetToNetWork, shows the answer_delete_permentally toast and dismisses the sheet. Nothing stands between the tap and the request, so the tap itself is the decision. For an action whose own toast resource speaks of permanence, that is too little friction.

The sheet also offers delete to two kinds of member. The class comment says the rows depend on whether the member wrote the answer or owns the post, and the comment on postOwnerId says it exists to offer delete on answers the member did not write. So a slip can remove another person's words, which that person had no part in. This makes me want the question for both cases, not only for the author's own answers.

I want a plain platform AlertDialog with a cancel button and a delete button. The alternative that the present code hints at is an undo: the class comment calls the target a toggle endpoint, so a second post might restore the answer. I do not want to lean on that. What the server does with a repeated post still has to be checked, and the answer would already have vanished for other readers in the meantime. Asking first needs no assumption about the server.

The next choice is whether the sheet closes before the question appears or stays beneath it. I keep it open. Cancelling then returns the member to the rows they were looking at, which suits someone who meant to hit a neighbouring row. It also lets the confirmed path keep today's order of request, toast and dismiss. The work that now sits in the branch therefore moves as a unit into its own private method, deleteAnswer, and the branch only calls confirmDelete.

Take an answer with id a17 on post p42. Under the present lines, one tap on delete puts those two ids and the user id into the JSON, calls requsetToNetWork, shows the toast and closes the sheet. Under the new lines the same tap only shows the question. Pressing cancel sends nothing, shows no toast and leaves the sheet open, because the negative button has a null listener and the dialog simply closes. Pressing delete runs deleteAnswer, which builds the same three entries and performs the same steps in the same order.

Keeping the sheet open has a cost: the delete row could be tapped twice before the question covers it. Two stacked questions could lead to two posts, and with an endpoint described as a toggle that is the last thing I want. I hold the dialog in a field, deleteConfirmDialog, and return early while it is showing. With two quick taps, the first creates the dialog and the second finds isShowing() true and does nothing. After a cancel isShowing() is false, so a later tap asks again as it should.

For wording I stay with strings that already exist. The title and the positive button both use R.string.delete, and the negative button uses the platform's android.R.string.cancel, which comes translated. A fuller sentence would read better, but it needs a new string resource in every language, and hard-coded English would be out of place beside the resource lookups in this handler. A title and two clear buttons are enough to stop an accident.

The sheet already picks theme-matched icons from the night-mode setting, so a glaring white box over a dark sheet would look wrong. I read CountrySharedPreference in the same way and choose the light device-default dialog theme when getNightMode() is 0 and the dark one otherwise. That 0 means a light screen is probably right, since the class comment ties the icons to the same setting. The two AlertDialog theme constants are deprecated, but they still work and do not depend on a newer API level.

Some things deliberately stay put. If a put throws, deleteAnswer still skips the request and goes on to the toast and dismiss, as the branch does today, and I carry that remark over with the code. The constructor keeps its signature, so CommentViewHolder, which passes the activity, answer, listener, page name, adapter position and post owner id, needs no change. If the activity is destroyed while the question is open, its window goes too and nothing is sent; at worst the platform logs a leaked window.

A test should pin the gap between tap and request. Tapping delete should queue nothing and leave the sheet up, cancelling should still queue nothing, and confirming should queue exactly one request with answerId, postId and userId before the sheet closes. A double tap should produce one dialog. Two comments also need to follow the behaviour: the class comment's account of delete, and the one on requsetToNetWork that says the delete row builds the JSON.

@@ -3,7 +3,8 @@
  * The second constructor supplies the activity, answer, listener, feed position and post owner id.
  * setupDialog then picks the rows from whether the current member wrote the answer or owns the
  * post, and picks theme-matched icons from the night-mode setting. A tapped row is matched by its
- * text: delete posts to the toggle endpoint through requsetToNetWork, report opens
+ * text: delete asks for confirmation and then posts to the toggle endpoint through
+ * requsetToNetWork, report opens
  * ReportArticalDialog, and edit hands the feed position back to the listener. Pocket saves go
  * through getAllPreferences, whose DetailResponse reply returns to onResponse to be stored
  * locally.
@@ -12,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,7 @@
      * did not write; an empty or null value never matches.
      */
     private String postOwnerId;
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Leaves activity and answer null, so setupDialog returns before inflating anything and the
@@ -99,7 +103,47 @@
 
 
     /**
-     * POSTs the JSON built by the delete row (answer, post and user ids) to the toggle endpoint,
+     * Asks before deleting. The sheet stays open underneath, so cancelling returns to its rows,
+     * and a second tap on the delete row does not stack another question.
+     */
+    private void confirmDelete(){
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        int dialogTheme = CountrySharedPreference.getInstance().getNightMode()==0
+                ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        deleteConfirmDialog = new AlertDialog.Builder(activity, dialogTheme)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnswer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * If put throws, the request is skipped but the toast and dismiss below still run. The toast
+     * shows as soon as the request is queued, before any reply.
+     */
+    private void deleteAnswer(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("answerId",answer.getAnswerId());
+            jsonObject.put("postId",answer.getPostId());
+            jsonObject.put("userId", AppContext.getUserId_2());
+            requsetToNetWork(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showToast(R.string.answer_delete_permentally);
+        dismiss();
+    }
+
+    /**
+     * POSTs the JSON built by deleteAnswer (answer, post and user ids) to the toggle endpoint,
      * with the API key appended to the URL.
      */
     private void requsetToNetWork(JSONObject jsonObject) {
@@ -305,19 +349,8 @@
                 } else if(strText.equalsIgnoreCase(
                         getResources().getString(R.string.delete)) ){
 
-                    // If put throws, the request is skipped but the toast and dismiss below still
-                    // run. The toast shows as soon as the request is queued, before any reply.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("answerId",answer.getAnswerId());
-                        jsonObject.put("postId",answer.getPostId());
-                        jsonObject.put("userId", AppContext.getUserId_2());
-                        requsetToNetWork(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showToast(R.string.answer_delete_permentally);
-                    dismiss();
+                    // Only asks here; the sheet closes once the delete is confirmed.
+                    confirmDelete();
                 } else if(strText.equalsIgnoreCase(
                         getResources().getString(R.string.newscardbottomsheetReportArticle))) {
                     // The report dialog gets the post id and the author's name. It is shown on the
